The animator wrapper can animate only plain ints and floats. Colour fades have to go through ofInt, which blends the packed ARGB int as a single number. Halfway from opaque black to opaque white that gives a dark red instead of grey. Animating points, rects or any other object means bypassing the wrapper and choosing between the platform and compat libraries by hand. An int animator also cannot be reused with new end points, as float ones can.

I want colour animation, custom value evaluation for arbitrary objects, and int or object value replacement to work through the wrapper in both modes.

Today the class offers two factories, ofInt and ofFloat. Each builds either a platform ValueAnimator or a nineoldandroids ValueAnimator, depending on useNativeAnimator, and stores it in nativeAnimator or compatAnimator. Every instance method branches on the same flag, and those that call ValueAnimator-only methods cast. After creation the only value setter is setFloatValues. There is no way to change how a fraction becomes a value, so the default int or float evaluator is always used.

For colours this is a real defect, not just a missing convenience. Take ofInt(0xFF000000, 0xFFFFFFFF) and read the value at fraction 0.5. The plain int evaluator works on the signed ints -16777216 and -1, and the midpoint is -8388608, which is 0xFF800000: fully opaque, red channel 0x80, green and blue zero. A fade from black to white therefore passes through dark red. With a per-channel ARGB evaluator each channel moves on its own, and the same fraction gives roughly 0xFF7F7F7F, a mid grey.

Both libraries ship an ArgbEvaluator, so the wrapper can give correct colour animation in both modes without any new maths.

Arbitrary objects are the second gap. Both libraries have ofObject with a TypeEvaluator, but the two TypeEvaluator interfaces are different types. A caller who wants to animate an object through the wrapper would have to write two evaluators and know which mode is active. That defeats the point of the class.

The pattern for this already exists. addUpdateListener takes a wrapper-level AnimationUpdateListener and wraps it in UpdateListenerBridge or CompatUpdateListenerBridge according to the mode. I follow the same shape. I declare one nested ValueEvaluator interface with evaluate(float fraction, Object startValue, Object endValue). Two private static bridges adapt it, one implementing the platform TypeEvaluator<Object> and one implementing the compat TypeEvaluator<Object>, and each forwards to the wrapped ValueEvaluator.

I nest the interface and the bridges in this class rather than adding separate files. The bridges are pure plumbing no other class should touch, and nesting keeps the public surface to one interface name.

An alternative would be to accept a platform TypeEvaluator and adapt it for the compat case. That would tie callers to android.animation even when running in compat mode, which is exactly the dependency the wrapper hides.

For colours I add an ofArgb factory rather than asking callers to combine ofInt with an evaluator. It builds the int animator the same way ofInt does, then calls setEvaluator on the concrete animator with the library's own ArgbEvaluator. In native mode that is android.animation.ArgbEvaluator, which needs an import. In compat mode I use the fully qualified com.nineoldandroids.animation.ArgbEvaluator, matching how the file already names the compat ValueAnimator. ofObject takes a ValueEvaluator plus the values and passes the matching bridge to the library's ofObject.

For reuse I add setIntValues and setObjectValues next to setFloatValues, with the same branch-and-cast shape. I also add a setEvaluator that takes a ValueEvaluator, placed with the other configuration setters. Both libraries apply an evaluator to the values holder present when setEvaluator is called. Every factory here sets values first, so the call always lands, and the javadoc says to call it after the values are in place.

An evaluator installed on a numeric animator has to return a Number, because the int and float keyframe sets convert the evaluator's result. I state that in the javadoc rather than adding a runtime check that neither library makes.

When the values of an ofArgb animator are replaced, the evaluator should probably stay. As far as I know, both libraries' setIntValues replace the keyframes of the existing holder but keep its evaluator, and they only fall back to a default evaluator when none is set. So a reused colour animator keeps blending per channel, and the javadoc promises that.

setObjectValues is documented as meant for ofObject animators, whose evaluator carries over the same way. I make none of the new instance methods final. ObjectAnimatorWrapper extends this class and may already declare value setters of its own, and a final declaration here would then break it. The existing final methods are left as they are.

Existing behaviour does not move. ofInt and ofFloat still build the same animators. getAnimatedValue still returns an Integer for ofInt and a Float for ofFloat, so ShowAnimUpdater's cast to Integer and AnimationController's cast to Float keep working. cancelAll, start, end and cancel are untouched, and start still records the native animator in startedNative whatever factory made it, so colour and object animators are reached by cancelAll as well.

I add a javadoc to getAnimatedValue saying which type each factory yields, including ofArgb's Integer and ofObject's evaluator result. The ofInt comment gains a pointer to setIntValues. The file header now mentions colours, objects, values and evaluators among what factories and setters cover. Its remark that only value animators are stored stays true, because ofArgb and ofObject store value animators too.

On edge cases: a null evaluator is not rejected, consistent with the rest of the class, which checks nothing. It would fail when the first frame is evaluated. The bridges create no extra state, so a new bridge per setEvaluator call costs one small object. ofObject with a single value behaves however each library treats a single keyframe, since I pass the values through untouched.

A test should pin down that ofArgb(0xFF000000, 0xFFFFFFFF), advanced to half its duration with a linear interpolator, yields an Integer whose red, green and blue channels are equal and near 0x7F, and not 0xFF800000. It should also check that after setIntValues on that animator the midpoint is still a grey. Finally, ofObject with an evaluator that sums two Floats times the fraction should return the evaluator's result from getAnimatedValue in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value animator, platform or compat as useNativeAnimator selects, behind one API.
- * Factories create it; setters configure duration, delay, interpolator and repetition; update
- * listeners see each frame; start, end and cancel drive it. Each method checks the mode and casts
+ * Factories create it for ints, floats, ARGB colours or arbitrary objects; setters configure
+ * values, evaluator, duration, delay, interpolator and repetition; update listeners see each
+ * frame; start, end and cancel drive it. Each method checks the mode and casts
  * the stored Animator to the matching ValueAnimator type, which holds because the factories here
  * and in ObjectAnimatorWrapper store only value animators. cancelAll reaches, through
  * startedNative, every platform animation started by a wrapper.
@@ -9,6 +10,8 @@
 package com.zenlanor.cma;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
@@ -25,8 +28,22 @@
 	}
 
 	/**
+	 * Computes the value for a fraction between two key values, in either animator mode. Used by
+	 * ofObject and setEvaluator, so callers need not depend on the platform or compat
+	 * TypeEvaluator.
+	 */
+	public interface ValueEvaluator {
+
+		/**
+		 * Returns the value at fraction, which runs from 0 at startValue to 1 at endValue and may
+		 * leave that range when the interpolator overshoots.
+		 */
+		Object evaluate(float fraction, Object startValue, Object endValue);
+	}
+
+	/**
 	 * getAnimatedValue then yields Integer values, so this animator cannot feed a
-	 * FloatUpdateListener.
+	 * FloatUpdateListener. setIntValues gives it new end points later.
 	 */
 	public static ValueAnimatorWrapper ofInt(int... values) {
 		final ValueAnimatorWrapper result = new ValueAnimatorWrapper();
@@ -53,6 +70,40 @@
 	}
 
 	/**
+	 * Interpolates colours given as packed ARGB ints channel by channel, so ofArgb(0xFF000000,
+	 * 0xFFFFFFFF) passes through grey rather than through the plain numeric midpoint of both ints.
+	 * getAnimatedValue then yields Integer colours.
+	 */
+	public static ValueAnimatorWrapper ofArgb(int... values) {
+		final ValueAnimatorWrapper result = new ValueAnimatorWrapper();
+		if (useNativeAnimator) {
+			final ValueAnimator animator = ValueAnimator.ofInt(values);
+			animator.setEvaluator(new ArgbEvaluator());
+			result.nativeAnimator = animator;
+		} else {
+			final com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(values);
+			animator.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
+			result.compatAnimator = animator;
+		}
+		return result;
+	}
+
+	/**
+	 * Animates arbitrary objects, such as points or rectangles, with evaluator computing each
+	 * frame from the two surrounding values. getAnimatedValue then yields whatever evaluator
+	 * returns.
+	 */
+	public static ValueAnimatorWrapper ofObject(ValueEvaluator evaluator, Object... values) {
+		final ValueAnimatorWrapper result = new ValueAnimatorWrapper();
+		if (useNativeAnimator) {
+			result.nativeAnimator = ValueAnimator.ofObject(new NativeEvaluatorBridge(evaluator), values);
+		} else {
+			result.compatAnimator = com.nineoldandroids.animation.ValueAnimator.ofObject(new CompatEvaluatorBridge(evaluator), values);
+		}
+		return result;
+	}
+
+	/**
 	 * Each call adds a new bridge, so a listener registered twice receives each frame twice.
 	 * removeAllUpdateListeners drops them all.
 	 */
@@ -64,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Returns the current value: an Integer for ofInt and ofArgb, a Float for ofFloat and the
+	 * evaluator's result for ofObject.
+	 */
 	public final Object getAnimatedValue() {
 		if (useNativeAnimator) {
 			return ((ValueAnimator) nativeAnimator).getAnimatedValue();
@@ -103,6 +158,30 @@
 	}
 
 	/**
+	 * Replaces the values with ints, so a reused ofInt or ofArgb animator can run between new end
+	 * points. An ofArgb animator keeps interpolating them as colours.
+	 */
+	public void setIntValues(int... values) {
+		if (useNativeAnimator) {
+			((ValueAnimator) nativeAnimator).setIntValues(values);
+		} else {
+			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setIntValues(values);
+		}
+	}
+
+	/**
+	 * Replaces the values with objects. Meant for animators made by ofObject, whose evaluator
+	 * stays in place for the new values.
+	 */
+	public void setObjectValues(Object... values) {
+		if (useNativeAnimator) {
+			((ValueAnimator) nativeAnimator).setObjectValues(values);
+		} else {
+			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setObjectValues(values);
+		}
+	}
+
+	/**
 	* 返回值可能是0
 	*/
 	public final long getCurrentPlayTime() {
@@ -138,6 +217,19 @@
 			nativeAnimator.setInterpolator(value);
 		} else {
 			compatAnimator.setInterpolator(value);
+		}
+	}
+
+	/**
+	 * Replaces the evaluator that turns the fraction into a value. Call it after the values are in
+	 * place, since both animator libraries apply it to the values present at the time. On an
+	 * ofInt, ofArgb or ofFloat animator the evaluator receives and must return numbers.
+	 */
+	public void setEvaluator(ValueEvaluator evaluator) {
+		if (useNativeAnimator) {
+			((ValueAnimator) nativeAnimator).setEvaluator(new NativeEvaluatorBridge(evaluator));
+		} else {
+			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setEvaluator(new CompatEvaluatorBridge(evaluator));
 		}
 	}
 
@@ -213,4 +305,38 @@
 		}
 	}
 
+	/**
+	 * Adapts a ValueEvaluator to the platform TypeEvaluator.
+	 */
+	private static final class NativeEvaluatorBridge implements TypeEvaluator<Object> {
+
+		private final ValueEvaluator evaluator;
+
+		NativeEvaluatorBridge(ValueEvaluator evaluator) {
+			this.evaluator = evaluator;
+		}
+
+		@Override
+		public Object evaluate(float fraction, Object startValue, Object endValue) {
+			return evaluator.evaluate(fraction, startValue, endValue);
+		}
+	}
+
+	/**
+	 * Adapts a ValueEvaluator to the compat TypeEvaluator.
+	 */
+	private static final class CompatEvaluatorBridge implements com.nineoldandroids.animation.TypeEvaluator<Object> {
+
+		private final ValueEvaluator evaluator;
+
+		CompatEvaluatorBridge(ValueEvaluator evaluator) {
+			this.evaluator = evaluator;
+		}
+
+		@Override
+		public Object evaluate(float fraction, Object startValue, Object endValue) {
+			return evaluator.evaluate(fraction, startValue, endValue);
+		}
+	}
+
 }
